When a text field has focus and the user taps straight into another input field on the same screen, the keyboard closes and then pops up again, so the layout jumps. Taps that land on another editable input should leave the keyboard open. Taps on empty space, on disabled inputs and on read-only picker fields should still close it.

Today `dispatchTouchEvent` sends every touch-down to `isShouldHideKeyboard` with the currently focused view. If that view is an `EditText`, the method compares the touch point with the field's window rectangle, built from `getLocationInWindow` plus width and height. Anything outside that rectangle returns true, and `KeyBoardUtils.closeKeybord` runs. The check only knows about the focused field. A tap on a second `EditText` counts as "outside", so the keyboard is closed. The event then travels on, the second field takes focus and the keyboard opens again. That is a visible close-and-reopen on every form with more than one input. Registration, address and password screens built on this base are all forms like that.

For example, take a focused field at left 0, top 200, 500 wide and 100 high, and a second field directly below at top 400. A tap at (100, 450) misses the first rectangle, so the current code closes the keyboard before the second field reopens it. After the fix the same tap is found to land inside the second field, the method returns false, and the keyboard simply stays up while focus moves. A tap at (100, 700) on empty space still returns true and closes the keyboard as before.

I could hard-code exceptions per screen or let subclasses list their inputs, but the base class already owns this decision for every title-bar activity. A generic hit test is the honest fix. I walk the activity's decor view recursively and look for a visible `EditText` whose window rectangle contains the touch. I factor the existing rectangle test into a small helper so the focused field and the candidate fields use exactly the same comparison, including the existing strict `>`/`<` bounds. The decor view sits at the window origin, so the coordinates match the event's `getX`/`getY` the same way the current check already assumes. Only the activity's own window is involved, because dialogs dispatch through their own windows.

There are a few edge cases. A child whose parent is not `VISIBLE` is never reached, because the walk stops at non-visible groups. A disabled field cannot take focus, so tapping it must still close the keyboard. Fields marked non-focusable, which are used as click-to-pick selectors, behave the same way, which is why I require `isEnabled()` and `isFocusableInTouchMode()`. Children are searched last-to-first, though any match is enough. A field scrolled partly out of a clipped container can still match on its hidden part. That is rare and harmless, because the worst case is a keyboard that stays open.

The inline comment in `dispatchTouchEvent` claims the check matches BaseActivity. That is no longer true, so I reword it, and I update the Javadoc of `isShouldHideKeyboard`. The only new import is `android.view.ViewGroup`. A test should pin three cases: a tap inside the focused field, a tap on a second enabled field (both keep the keyboard), and a tap on blank space or a disabled field (closes it).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -150,8 +151,8 @@
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Same check as BaseActivity: a touch-down outside the focused EditText's window
-            // rectangle closes the keyboard, and the event is still passed on.
+            // A touch-down outside the focused EditText's window rectangle closes the keyboard,
+            // unless it lands on another editable EditText; the event is still passed on.
             if (isShouldHideKeyboard(v, ev)) {
                 KeyBoardUtils.closeKeybord(v, this);
             }
@@ -160,7 +161,8 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏。
+     * Touches on another visible, enabled EditText that can take focus also keep the keyboard up.
      *
      * @param v
      * @param event
@@ -168,21 +170,44 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Tapping straight into another input only moves focus; closing here would make the
+            // keyboard drop and pop up again.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
     }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
